When the time handed to the publish time picker falls on a day the date wheel doesn't offer, the date opens on today while the hour and minute still come from the old time. The picker should open on its usual default time instead, so users never start from a moment nobody chose.

handleBundle accepts any incoming time that parses. The two-hours-from-now default only applies when parseDateTime is null, so a draft time from last week goes through unchanged. In fetchData the loop covers SCHEDULE_DAYS days starting today, finds no day equal to the one in timeParts, and leaves selectedIndex at 0, which is today. The hour and minute wheels match against the same timeParts, so they still land on the old values. The result mixes today's date with a time of day from another date.

Suppose it is 2024-05-10 14:20 and the bundle holds "2024-05-01 09:05". Under the present lines, the wheels open on 2024-05-10 09:05, which is neither the stored time nor the default, and is already past. With the range check, the parsed value is dropped and the wheels open on 2024-05-10 16:20. A time of "2024-06-08 10:00" is on the last of the 30 days, so it is kept and gives date index 29, as it does now. "2024-06-09 10:00" is one day too far and gets the default.

I make the decision in handleBundle because all three wheels read timeParts. Correcting it in fetchData would only reach the date index, or would force that function to rewrite state the other wheels may already have used. Clamping to the nearest offered day would still pair a date with an hour chosen for another day. I compare days only, so a time earlier today is still preselected exactly as it was passed: every wheel can show it, and the mismatch does not arise.

The default always lies inside the range, although late in the evening it falls on tomorrow, so the date index can be 1 for a stale time. The comments that describe the old fallback need to follow. PublishTimeSelectFragment and Next30DaysLoader both use this view model, and no signature changes for them. Tests should pin yesterday, today, the last offered day and the day after it, checking that the three indexes describe one single moment.

@@ -1,9 +1,9 @@
 /*
  * Builds the item lists and the indexes to preselect for a date, hour and minute wheel picker.
  * handleBundle must run first: it turns the incoming "yyyy-MM-dd HH:mm" time, or two hours from
- * now when none parses, into timeParts. fetchData and fetchHoursOrMinutes then build their items
- * and match them against timeParts. Each list and its index go out from a viewModelScope coroutine
- * to a pair of LiveData fields.
+ * now when none parses or its day is not on the date wheel, into timeParts. fetchData and
+ * fetchHoursOrMinutes then build their items and match them against timeParts. Each list and its
+ * index go out from a viewModelScope coroutine to a pair of LiveData fields.
  */
 package com.milera.community.ui.publish.vm
 
@@ -55,8 +55,13 @@
 
                     }
                 }
-                // Without a valid selected time, default to two hours from now
-                parseDateTime ?: LocalDateTime.now().plusHours(2L)
+                // Without a valid selected time, or with one on a day the date wheel does not
+                // offer, default to two hours from now. Keeping such a time would pair today's
+                // date with the hour and minute of another day.
+                val now = LocalDateTime.now()
+                val today = now.toLocalDate()
+                val lastDay = today.plusDays(SCHEDULE_DAYS - 1L)
+                parseDateTime?.takeIf { it.toLocalDate() in today..lastDay } ?: now.plusHours(2L)
             } catch (_: Exception) {
                 // Any exception that escapes the block above yields the current time, without the
                 // two-hour offset.
@@ -81,7 +86,7 @@
 
     /**
      * Fills the date wheel with the days a work can be scheduled on, today first, and selects the
-     * day of the bundle's time (index 0 when none matches). Each item's extra is "yyyy-MM-dd", the
+     * day held in timeParts (index 0 when none matches). Each item's extra is "yyyy-MM-dd", the
      * date part of the "yyyy-MM-dd HH:mm" the picker hands back.
      */
     fun fetchData() {
@@ -92,8 +97,8 @@
             val list = ArrayList<WheelItemBean>()
             for (i in 0 until SCHEDULE_DAYS) {
                 val date = today.plusDays(i.toLong())
-                // A time that falls outside the SCHEDULE_DAYS days from today matches nothing, so
-                // the wheel opens on today.
+                // handleBundle keeps the time within these days, so the wheel falls back to today
+                // only without timeParts or when midnight has passed since handleBundle ran.
                 if (date.year == timeParts?.get("year") && date.monthValue == timeParts?.get("month")
                     && date.dayOfMonth == timeParts?.get("day")) {
                     selectedIndex = i
